An image built from painters always hands every painter the whole image, from the top left corner to the full width and height. A theme author who wants a free border, for example to line an icon up inside a larger cell, cannot ask for one and depends on each painter to hold back. Let the image take an optional `paintMargin` attribute in pixels: one number for all sides, two for vertical and horizontal, four for top, left, bottom and right. Nothing may be painted in the margin, the image keeps its size, and a malformed, negative or oversized margin is rejected while attributes are read. Images without the attribute stay as they are.

The class asks the component for an image of `width` by `height`, opens one Graphics2D on it and calls every painter with the arguments 0, 0, `width`, `height`. Those four numbers are the whole geometry of the feature today. Whatever the theme wants to draw, the painter is told that its rectangle is the image itself.

That becomes awkward as soon as the picture should be smaller than the image. The only ways round it are to build the offset into a painter or to pick a smaller image and have the consumer place it. Both put a layout decision where it does not belong. The image already owns its size, so it is the natural owner of the free space along its edges too.

The setting fits beside the size and the type as one more attribute. It has to be optional, because existing themes do not carry it. I keep a field `margin` that is null when nothing is configured, so "no margin" is a state of its own and the old path can be followed exactly. The name `paintMargin` is deliberately narrow. The remaining attributes go on to the superclass, and I still have to check that nothing there already reads that name, though a clash is unlikely.

For the format I want something short to write by hand. One number covers the common even border, two cover the vertical and horizontal case, and four cover everything else. The four values run top, left, bottom, right, which is the order that `java.awt.Insets` uses in its constructor, so a Java reader meets no surprise and the code needs no reshuffling. Three numbers have no obvious meaning, so they are an error, as is any count above four.

The simplest way to apply the margin would be to pass a shifted and shrunken rectangle to `p.paint`. That only works if every painter stays inside the rectangle it is given, and nothing in the call enforces it. A thick stroke or a soft shadow easily goes a few pixels further. Today the image edge cuts such overshoot off, but with a shifted rectangle it would land in the margin that is supposed to stay blank.

Setting a clip on the shared Graphics2D is the next idea, and it is better but still leaky. All painters draw on the same object, so one that replaces the clip loses the protection for itself and for those after it, and one that leaves a transform behind shifts where any renewed clip would fall. I would rather have a boundary that graphics state cannot move.

`BufferedImage.getSubimage` provides that. It returns an image that shares its pixels with the parent but has its own bounds, so a Graphics2D opened on it cannot reach outside, whatever clip or transform is set. Painters keep receiving 0, 0 as their origin, now with the width and height of the inner area. Anything they draw appears in the full image at once, and no copying back is needed. The method still returns `result`, the full-size image, including on the early return inside the loop.

Take an image 24 wide and 16 high with `paintMargin` set to "2,4". At present the attribute has no effect on the painting here, and each painter is called with 0, 0, 24, 16. With the new behaviour the insets are top 2, left 4, bottom 2 and right 4, so the area starts at x 4, y 2 and measures 16 by 12. Painters are called with 0, 0, 16, 12 on the sub-image, and their first pixel lands at 4, 2 of the 24 by 16 result.

For the same image without the attribute, `parseMargin` returns null and `paintArea` gives a rectangle at 0, 0 of 24 by 16. No sub-image is taken, the Graphics2D comes straight from `result` as before, and the painters see 0, 0, 24, 16. I take these numbers from the configured fields rather than from the created image, so the arguments match the present ones even if the component ever returned an image of another size.

Bad values should fail while attributes are read, not later when the image is first needed, because only there is the mistake still close to its source. Text that is not a number, an empty value included, ends in the NumberFormatException of `Integer.parseInt`. A negative number would push the area outside the image, so it gets an IllegalArgumentException. One trap is that a plain `split` drops empty parts at the end, and "4," would quietly pass as a single number. A negative limit keeps those parts, so that value is refused as well.

A margin that uses up the whole width or height leaves no area, and `getSubimage` would only fail on it during painting. I therefore compare the sum of opposite sides with the size and refuse it when it is equal or larger. With the 24 by 16 image, "8" fails because 8 and 8 already make 16, while "7" leaves 10 by 2. The sums are done as long values, since two sides near the int maximum would otherwise wrap round and look small. This check needs the size, so the margin must be read after it. It runs only when a margin is given, which leaves images without one free of any new failure.

The cache needs no attention. The key is the instance itself, so two objects with different margins never share an entry, and there is no list of settings into which the margin would have to be added. The class description does need mending, though, because it promises each painter the full rectangle, and that now holds only when no margin is set.

The look of the margin follows from the image type. Under the premultiplied ARGB type the untouched pixels should be transparent. Under `TYPE_INT_RGB` there is no transparency, so the border is whatever a blank image of that type contains, probably black. I leave that alone, because a theme that wants a coloured frame on an opaque image is asking for a background, which is a separate setting.

Tests should use a painter that records its arguments and deliberately fills far beyond its rectangle after resetting the clip. With "2,4" on 24 by 16, it should record 0, 0, 16, 12, and every pixel outside the inner area should still equal that of a blank image. Further cases should pin the one-number and four-number forms, the latter with four different values so that a swapped side shows up. Three numbers, "4,", "-1" and "8" on that same size should each be refused when the attributes are read, and an image without the attribute should still pass 0, 0, 24, 16.

@@ -1,8 +1,9 @@
 /*
  * Produces an image of configured width, height and type by running a list of painters over it.
- * readAttributes sets the size and type, and readParameters collects the Painter objects.
- * createImage creates a blank image through the component and hands each painter the full
- * rectangle in list order. Each instance is its own cache key.
+ * readAttributes sets the size, the type and an optional margin, and readParameters collects the
+ * Painter objects. createImage creates a blank image through the component and hands each painter,
+ * in list order, the area inside the margin, which is the full rectangle when no margin is set.
+ * Each instance is its own cache key.
  */
 package de.gardarix.cezanne.image;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +27,9 @@
     protected int width;
     protected int height;
     protected int imageType;
+
+    // The border that the painters leave free, or null if they may use the whole image.
+    protected Insets margin;
 
     protected List<Painter> painters;
 
@@ -41,6 +47,9 @@
         // gives premultiplied ARGB with transparency.
         imageType = strings[2].equalsIgnoreCase(attributes.remove(strings[0])) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB_PRE;
 
+        // Read after the sizes, because the margin is checked against them.
+        margin = parseMargin(attributes.remove(MARGIN_ATTRIBUTE));
+
         super.readAttributes(attributes);
     }
 
@@ -52,6 +61,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a margin in pixels. One number stands for all four sides, two stand for top and
+     * bottom, then left and right, and four stand for top, left, bottom and right.
+     * Without a value there is no margin, and the result is null.
+     */
+    private Insets parseMargin(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The negative limit keeps empty parts at the end, so that "4," is rejected as well.
+        String[] parts = value.split(",", -1);
+        int[] sides = new int[parts.length];
+        for (int n = 0; n < parts.length; n++) {
+            sides[n] = Integer.parseInt(parts[n].trim());
+            if (sides[n] < 0) {
+                throw new IllegalArgumentException("Negative margin: " + value);
+            }
+        }
+
+        Insets insets;
+        switch (sides.length) {
+            case 1:
+                insets = new Insets(sides[0], sides[0], sides[0], sides[0]);
+                break;
+            case 2:
+                insets = new Insets(sides[0], sides[1], sides[0], sides[1]);
+                break;
+            case 4:
+                insets = new Insets(sides[0], sides[1], sides[2], sides[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("Margin needs one, two or four numbers: " + value);
+        }
+
+        // Added up as long, since two huge sides could wrap round to a sum that seems to fit.
+        if ((long) insets.left + insets.right >= width || (long) insets.top + insets.bottom >= height) {
+            throw new IllegalArgumentException("Margin " + value + " leaves nothing of " + width + "x" + height);
+        }
+        return insets;
     }
 
     protected void addPainter(Painter img) {
@@ -70,6 +121,18 @@
         // share a cached image, while repeated calls on the same object do.
         flags.add(this); // just use us as key
         return flags;
+    }
+
+    /**
+     * Returns the part of the image that is handed to the painters.
+     */
+    protected Rectangle paintArea() {
+        if (margin == null) {
+            return new Rectangle(0, 0, width, height);
+        }
+        return new Rectangle(margin.left, margin.top,
+                width - margin.left - margin.right,
+                height - margin.top - margin.bottom);
     }
 
     @Override
@@ -80,12 +143,19 @@
         result = source.getImage().createImage(source, width, height, imageType);
         
         if (painters != null && !painters.isEmpty()) {
-            Graphics2D g2d = result.createGraphics();
+            Rectangle area = paintArea();
+            BufferedImage canvas = result;
+            if (margin != null) {
+                // The sub-image shares its pixels with the result but ends at the margin, so a
+                // painter cannot draw there whatever clip or transform it sets.
+                canvas = result.getSubimage(area.x, area.y, area.width, area.height);
+            }
+            Graphics2D g2d = canvas.createGraphics();
 
             for (Painter p : painters) {
                 // Painters draw in list order on one Graphics2D, so each later one paints over the
                 // earlier ones.
-                p.paint(source, g2d, 0, 0, width, height);
+                p.paint(source, g2d, 0, 0, area.width, area.height);
                 if (CezanneImage.flag != 0) {
                     return result;
                 }
@@ -99,6 +169,9 @@
 
         return result;
     }
+
+    // optional attribute, see parseMargin for the format
+    private static final String MARGIN_ATTRIBUTE = "paintMargin";
 
     private static final String[] strings;
 
